Starting a take is not all-or-nothing. If one capture fails to start after others are running, the error reaches the caller but the running ffmpegs carry on, and nothing stops them even when the app exits. Ending a take has a related problem: stuck captures are waited out one after another, so several of them can hold up the app for over a minute, and one killed as a last resort may still be alive when stop returns. A failed start should leave nothing running and report the same error. Stopping should take about twenty seconds at worst and leave no capture alive.

The trouble begins in how start orders its work. It launches the screen, then the camera, then the microphone and the system sound, and only after the last of them does it register the shutdown hook. Each step can throw: ProcessBuilder.start fails if the program cannot be run or if the log file it redirects to cannot be opened. Any exception before the final line leaves the earlier processes running with no hook to stop them, so they outlive even the app.

The camera has a narrower version of the same gap. Its process is started, its output is handed to CameraFrames.read, and only then is it put in feeds. If that hand-over throws, the camera's ffmpeg is running but is not in the list, so cleanup that walks feeds would miss it. Whatever I do about failed starts, a process has to be recorded the moment it exists, before anything else touches it.

Take a concrete case: screen, camera and microphone are all present, and mic.log cannot be opened for writing. Today the screen and camera captures are running when the exception leaves start, the hook was never added, and both go on writing into the folder. With the new order, the same failure kills both, waits for them to exit, takes the hook off again and rethrows the very same exception. The caller sees the error it sees now, only without two orphans behind it.

I register the hook before the first launch rather than after the last. That also covers the app being closed while the captures are still coming up. If the runtime is already shutting down, addShutdownHook itself throws, and that now happens with nothing started, where today it happens with everything started. The price is that the hook can run on its own thread while start is still appending to feeds. A plain mutable list can throw a ConcurrentModificationException in that situation, so feeds becomes a CopyOnWriteArrayList. It holds at most four entries and is written only a few times in a take, so the copying costs nothing that matters.

A tiny window remains between a process starting and its entry being added, and a launch that happens after the hook has finished its walk is not caught by the hook. Closing that completely would need a lock shared by start and the hook, and then an exit could block on a slow launch. I don't think that is a good trade, since the windows go from the whole of start down to moments.

For the failure path I considered having start call cancel, which already kills everything. But cancel also deletes the folder, and the folder holds the ffmpeg logs, which are the best clue to why a capture would not start. A failed start leaves the folder in place today, and I keep it that way. What the two paths really share is killing and waiting, so that becomes one private helper used by both. I also clear feeds after a failed start, so dead processes do not linger in the recorder.

Removing the hook on that path needs some care. If the app began to exit in the meantime, removeShutdownHook throws an IllegalStateException, which would replace the real cause. I swallow that one error there, because the launch failure is what the caller needs. The calls in stop and cancel keep their present behaviour.

Stopping has a different cause. The second loop in stop gives each feed its own 15 seconds and, after a destroy, another 5, and it finishes with one feed before it looks at the next. With four feeds that ignore every polite request, that is 4 times 20, or 80 seconds. Under a shared deadline, all four are given the same 15 seconds, the survivors are destroyed together, and they share the same 5 seconds before being killed. The timed waits then come to 20 seconds however many feeds are stuck. If all of them finish promptly, nothing is slower than before, because each wait returns as soon as its process has exited.

The shared deadline works because waitFor with a zero or negative timeout returns true at once for a process that has already exited and false otherwise. So if the screen uses up the full 15 seconds, the camera and the audio feeds are merely checked afterwards, and the ones that finished meanwhile are not mistaken for stuck ones. I measure with System.nanoTime, so a change to the system clock cannot stretch or shorten the wait.

There is one consequence to accept. Today a camera that needs 18 seconds to wind down can survive if the screen ahead of it is stuck, because its own 15 seconds only start later. Now it is destroyed at 15. That is how the existing comment describes the rule anyway, and relying on another feed being stuck was never a real allowance.

The last resort also changes slightly. Today destroyForcibly is called and stop moves on without waiting, so the process may still be alive when the recording's size is read. I route it through the same kill helper, which waits for the exit. That final wait has no timeout, exactly as in cancel, and a forcibly killed process should normally go almost at once. The helper also signals every process before waiting on any, so cancel no longer leaves later captures recording while it waits for the first. The caller asks for leads right after stop, and those rest on the recorded start times, which stop does not alter. For the camera, that time is now taken just before its output is handed over instead of just after, which is if anything closer to the truth.

The common ffmpeg arguments and the registration move into one launch helper, so that no source can forget to register itself. The arguments themselves and the log redirections stay as they are. A test could use a small script in place of ffmpeg, probably by way of Ffmpeg.path, though how that is set still has to be checked. It should pin down three things: a failure on a later source leaves no earlier process alive and surfaces the original exception; two feeds that ignore everything stop in about 20 seconds, not 40; and a source that is absent still starts no process.

@@ -3,6 +3,7 @@
 import app.cybetra.core.reaction.VideoBudget
 import app.cybetra.core.reaction.VideoContent
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Runs several ffmpeg captures side by side, and knows how to stop them all. */
@@ -18,13 +19,33 @@
     /** One ffmpeg process per source. */
     private class Feed(val file: File, val process: Process, val startedAt: Long)
 
-    private val feeds = mutableListOf<Feed>()
+    // The shutdown hook may walk this on its own thread while start is still adding to it.
+    private val feeds = CopyOnWriteArrayList<Feed>()
 
-    /** Stops the captures should the app exit mid-take; removed again once the take ends. */
+    /**
+     * Stops the captures should the app exit mid-take; removed again once the take ends, or if it
+     * fails to start.
+     */
     private val hook = Thread { feeds.forEach { if (it.process.isAlive) it.process.destroy() } }
 
+    /** Starts every capture or none: if one fails, those already running are killed. */
     fun start() {
         dir.mkdirs()
+        // If the app dies, its ffmpegs must not be left behind, so this comes before the first one.
+        Runtime.getRuntime().addShutdownHook(hook)
+        try {
+            launchAll()
+        } catch (e: Throwable) {
+            // The folder stays, since its logs may tell what went wrong.
+            kill(feeds)
+            feeds.clear()
+            // Removal is refused while the app is exiting; that must not hide the real failure.
+            runCatching { Runtime.getRuntime().removeShutdownHook(hook) }
+            throw e
+        }
+    }
+
+    private fun launchAll() {
         // Both audio sources are written as 16-bit PCM.
         val pcm = listOf("-c:a", "pcm_s16le")
 
@@ -34,8 +55,7 @@
         // and fed to both the recording and the preview.
         devices.camera?.let { cam ->
             val args =
-                listOf(Ffmpeg.path, "-hide_banner", "-loglevel", "warning", "-y", "-thread_queue_size", "1024") +
-                    cam +
+                cam +
                     listOf(
                         "-filter_complex",
                         "[0:v]hflip,split=2[rec][pre];[pre]${CameraFrames.PREVIEW_FILTER}[p]",
@@ -46,18 +66,13 @@
                     camera.absolutePath +
                     listOf("-map", "[p]") +
                     CameraFrames.previewOutput
-            val process =
-                ProcessBuilder(args).redirectError(File(dir, "camera.log")).start()
             // Stdout goes to CameraFrames rather than to a file, and only stderr goes to
             // camera.log.
+            val process = launch(camera, args) { redirectError(File(dir, "camera.log")) }
             CameraFrames.read(process.inputStream)
-            feeds += Feed(camera, process, System.currentTimeMillis())
         }
         record(devices.mic, mic, pcm)
         record(devices.sound, sound, pcm)
-
-        // If the app dies, its ffmpegs must not be left behind.
-        Runtime.getRuntime().addShutdownHook(hook)
     }
 
     /** How long before [at] each feed started, keyed by its file name. */
@@ -75,15 +90,11 @@
                 feed.process.outputStream.flush()
             }
         }
-        for (feed in feeds) {
-            // A feed that ignores "q" for 15 seconds is destroyed, then killed forcibly after 5
-            // more.
-            val done = feed.process.waitFor(15, TimeUnit.SECONDS)
-            if (!done) {
-                feed.process.destroy()
-                if (!feed.process.waitFor(5, TimeUnit.SECONDS)) feed.process.destroyForcibly()
-            }
-        }
+        // Feeds that ignore "q" for 15 seconds are destroyed, then killed forcibly after 5 more.
+        // Both waits are shared by all feeds, so several stuck ones take no longer than one.
+        val slow = runningAfter(15, feeds)
+        slow.forEach { it.process.destroy() }
+        kill(runningAfter(5, slow))
         Runtime.getRuntime().removeShutdownHook(hook)
         // Success means the screen recording has data.
         return screen.length() > 0L
@@ -91,7 +102,7 @@
 
     fun cancel() {
         // Each capture is waited for, so none still writes into the folder as it is deleted.
-        feeds.forEach { it.process.destroyForcibly().waitFor() }
+        kill(feeds)
         Runtime.getRuntime().removeShutdownHook(hook)
         dir.deleteRecursively()
     }
@@ -99,15 +110,38 @@
     private fun record(input: List<String>?, output: File, codec: List<String>) {
         // A null input means the source is absent, so no process or feed is created.
         val source = input ?: return
-        val args =
-            listOf(Ffmpeg.path, "-hide_banner", "-loglevel", "warning", "-y", "-thread_queue_size", "1024") +
-                source + codec + output.absolutePath
-        val process =
-            ProcessBuilder(args)
-                .redirectErrorStream(true)
-                .redirectOutput(File(dir, "${output.nameWithoutExtension}.log"))
-                .start()
+        launch(output, source + codec + output.absolutePath) {
+            redirectErrorStream(true)
+            redirectOutput(File(dir, "${output.nameWithoutExtension}.log"))
+        }
+    }
+
+    /** Starts one ffmpeg and adds its feed at once, so that no later failure can lose track of it. */
+    private fun launch(
+        output: File,
+        args: List<String>,
+        redirect: ProcessBuilder.() -> Unit,
+    ): Process {
+        val common =
+            listOf(Ffmpeg.path, "-hide_banner", "-loglevel", "warning", "-y", "-thread_queue_size", "1024")
+        val process = ProcessBuilder(common + args).apply(redirect).start()
         feeds += Feed(output, process, System.currentTimeMillis())
+        return process
+    }
+
+    /** Gives [targets] up to [seconds] between them to exit, and returns those still running. */
+    private fun runningAfter(seconds: Long, targets: List<Feed>): List<Feed> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        // Past the deadline the timeout is negative, which only checks whether the process is gone.
+        return targets.filterNot {
+            it.process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /** Kills all of [targets] before waiting for any, and returns once every one has exited. */
+    private fun kill(targets: List<Feed>) {
+        targets.forEach { it.process.destroyForcibly() }
+        targets.forEach { it.process.waitFor() }
     }
 
     private fun video(
